When LayoutContent emits its own layout node, callers can choose only one of the two dimensions that shape the node; the other is always the built-in default. Let callers supply that second dimension too, so denser or roomier layouts are possible. Existing callers must get exactly what they get today.

In the mode that emits a node, `invoke` builds the modifier with `e0.h2_2.a(b2.q_2.b, size, minSize)`. The first dimension is captured from the constructor, but `minSize` is a local filled from `k1.z_2.a` on every call. Someone who needs a different value there has no way in: the two-argument constructor takes only `size` and `content`, and it reads the same default into a local it never uses. With a size of 56f the modifier call always gets 56f and `k1.z_2.a`, even when the caller would like 56f and 40f.

I make `minSize` a captured value like `size` and add a constructor that takes it between `size` and `content`. The existing two-argument constructor hands over `k1.z_2.a`, so the default stays in one place. I prefer this to a setter, because every field here is final and the object is configured entirely at construction. I also prefer it to a third kind, since the emission would be identical apart from one argument. The parameter order cannot clash with the constructor that ends in an int tag, because the second and third parameter types differ.

The delegating mode has no use for the value: of the captured values, it passes only `size` and `content` to `UiState.b`. A final field still has to be assigned, so it gets 0f there and the field comment says that only kind 1 reads it. The default is now read at construction rather than on each call; that matters only if `k1.z_2.a` can change, and it is probably a constant, which is worth checking. The header comment identifies kind 0 by its three arguments, which stops being unique, so it has to point at the tag instead. I pass the new value through unchecked, just as `size` is.

A test should pin down that `new LayoutContent(56f, content)` has kind 1 and a `minSize` equal to `k1.z_2.a`, so the modifier call receives the same arguments as before. It should also show that `new LayoutContent(56f, 40f, content)` has kind 1 and passes 56f and 40f, in that order, because swapping two floats would compile silently. A third case should confirm that the tag constructor still yields kind 0.

@@ -1,7 +1,7 @@
 /*
- * Two-mode function object chosen by constructor. Kind 0, from the three-argument constructor,
+ * Two-mode function object chosen by constructor. Kind 0, from the constructor with a tag,
  * delegates to UiState.b with the captured size and content. Kind 1 emits one layout node whose
- * modifier is built from size and k1.z_2.a, sets up its measure policy, locals, key hash and
+ * modifier is built from size and minSize, sets up its measure policy, locals, key hash and
  * modifier, and then runs content inside it.
  */
 package app.locale;
@@ -13,6 +13,8 @@
 
     public final int kind;
     public final float size;
+    // Only read in kind 1; kind 0 leaves it at 0.
+    public final float minSize;
     public final v1.c_2 content;
 
     /**
@@ -22,13 +24,21 @@
         this.kind = 0;
         float defaultSize = UiState.a;
         this.size = size;
+        this.minSize = 0f;
         this.content = content;
     }
 
     public LayoutContent(float size, v1.c_2 content) {
+        this(size, k1.z_2.a, content);
+    }
+
+    /**
+     * Selects kind 1 like the two-argument constructor, with minSize in place of k1.z_2.a.
+     */
+    public LayoutContent(float size, float minSize, v1.c_2 content) {
         this.kind = 1;
-        float defaultSize = k1.z_2.a;
         this.size = size;
+        this.minSize = minSize;
         this.content = content;
     }
 
@@ -47,7 +57,7 @@
                 return unit;
             }
             default: {
-                float minSize = k1.z_2.a;
+                float minSize = this.minSize;
                 l1.l_2 composer = (l1.l_2) composerArg;
                 int changed = (Integer) changedArg;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
@@ -55,7 +65,7 @@
                 // 2.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     // Builds the node's modifier from the base modifier b2.q_2.b, the captured
-                    // size and k1.z_2.a.
+                    // size and minSize.
                     b2.t_2 sizedModifier = e0.h2_2.a(b2.q_2.b, size, minSize);
                     z2.n0_2 measurePolicy = e0.q_2.d(b2.d_2.t, false);
                     int keyHash = Long.hashCode(composerImpl.T);
